Requests sent through `VolleyHelper.post` all carry the same tag, so a screen that closes can only cancel every pending post or none. Callers should be able to put a post in a group of their own and later cancel just that group. Groups should match by value: a group name built at runtime must find requests sent under an equal name, for every request cancelled by tag. It should also be possible to cancel everything pending at once, whatever its group. Existing `post` calls must keep compiling and stay in the default group.

Today `post` takes a path, the params and a completion handler, and it ends with `addToRequestQueue(stringRequest, TAG)`. The caller has no say in the tag, and the comment above that call states the consequence: `cancelPendingRequests(TAG)` cancels every request sent by `post`. If a contact page and an order page both have a post under way, leaving the contact page offers two options. It can cancel by `TAG` and lose the order request too, or it can let its own callback run against a page that is gone.

The queue already supports what is needed, because `addToRequestQueue` has a `tag` parameter and `cancelPendingRequests` accepts any tag. Only `post` stands in the way, since it fixes the value. A caller could build its own `StringRequest` and queue it with a tag, but it would then have to repeat the body, the headers and the JSON handling that `post` exists to provide. So the tag belongs in the signature of `post`.

I add it as a second `post` with four parameters, and the three-parameter one delegates to it with `TAG`. A default value on a single function looks shorter, but it causes trouble in either position. If the tag came after `completionHandler`, the trailing-lambda form would no longer compile, and I know that `HelpersTest` calls `post` in that form. If it came before the handler, a call that passes the handler as the third positional argument would break. Two signatures keep both call forms working, and the handler stays last in each.

The second problem is in `cancelPendingRequests`, which hands the tag straight to Volley's `cancelAll(tag)`. Volley documents that overload as comparing tags by identity, not by equality. This does no harm while everybody passes the one `TAG` object. It matters as soon as callers choose names, because a name such as "order-" plus an id is a new string object each time it is built. A group feature on top of the identity comparison would work with literals and silently do nothing with computed names.

Take two posts, one sent under "order-" + 42 and one under "contact", and then a cancel call that builds "order-" + 42 again. Under the present lines the first step is not even possible, because both posts get `TAG`. If the same two requests go in through `addToRequestQueue` instead, `cancelAll(tag)` compares two distinct string objects, finds no match and cancels neither. With the new lines the filter evaluates `request.tag == tag`, which is `equals` in Kotlin. The "order-42" request is cancelled and the "contact" request carries on.

The filter cannot lose a match that identity finds today, since an object equals itself under any sane `equals`. It can find more: a caller that passes a separately built string equal to `TAG` now cancels the default group, where the identity comparison would probably have missed it. That is a change for direct users of `addToRequestQueue` as well, not only for `post`. It is the meaning the KDoc already suggests with "whose tag matches", so I accept it and make the comment say "equals".

Once posts can leave the default group, `cancelPendingRequests(TAG)` no longer reaches all of them. For existing callers nothing shifts, because a post without a tag still gets `TAG`. Code that wants to drop everything, for instance on logout, would otherwise have to know every group name in use. I therefore add a `cancelPendingRequests` without arguments, whose filter accepts every request. It covers the whole queue, including requests that other code adds directly, and its KDoc says so. An alternative would be to let `TAG` mean "all posts", but then the default group could never be cancelled on its own.

Two edge cases deserve a sentence in the KDoc. An empty tag goes through `addToRequestQueue` like any other value and ends up as `TAG` there, so such a post joins the default group. The other case is the callback: Volley does not deliver a cancelled request when the cancel happens on the main thread, so `completionHandler` is not called at all. A caller that shows a spinner until the handler runs has to hide it itself, because cancellation does not arrive as null the way an error does.

Several comments also need attention. The header describes the path from `post` to the queue, and it should mention that the caller may choose the tag. The comment beside the `addToRequestQueue` call claims that cancelling by `TAG` covers every post, which stops being true. The KDoc on `TAG` should explain which requests share it, since that is now a real distinction.

A test can install a `RequestQueue` that is never started, so that requests stay pending. It should send one post without a tag, one under "contact" and one under a computed "order-42", and cancel with a freshly built "order-42". Only that request should report itself as cancelled. Cancelling by `TAG` should then take the untagged post and leave "contact" alone, and the call without arguments should take what remains. The computed name is the important part, because a test with two equal literals would probably pass under the identity comparison too.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through one shared Volley queue and passes the parsed JSON
  * reply, or null on failure, to a callback. post builds a StringRequest that takes its body and
- * headers from overrides, then hands it to addToRequestQueue, which tags it so
- * cancelPendingRequests can cancel it by tag.
+ * headers from overrides, then hands it to addToRequestQueue, which tags it. The caller may choose
+ * the tag to group its requests; cancelPendingRequests cancels one such group, or everything when
+ * it is called without a tag.
  */
 package nl.lanteza.helper
 
@@ -28,13 +29,34 @@
         }
         private set
     /**
-     * Simple class name, used both as the log tag and as the default request tag.
+     * Simple class name, used both as the log tag and as the default request tag. Requests sent
+     * without a tag of their own share it, so they form one group for cancelPendingRequests.
      */
     val TAG = VolleyHelper::class.java.simpleName
 
+    /**
+     * Sends a POST request in the default group, TAG.
+     */
     fun post(
         path: String,
         params: HashMap<String, String>,
+        completionHandler: (JSONObject?) -> Unit
+    ) {
+        post(path, params, TAG, completionHandler)
+    }
+
+    /**
+     * Sends a POST request in the group named by tag, so that cancelPendingRequests(tag) cancels
+     * it without touching requests of other groups. An empty tag means TAG, as in
+     * addToRequestQueue.
+     *
+     * The completionHandler gets the parsed reply, or null on an error. It is not called for a
+     * request that is cancelled on the main thread before its reply is delivered.
+     */
+    fun post(
+        path: String,
+        params: HashMap<String, String>,
+        tag: String,
         completionHandler: (JSONObject?) -> Unit
     ) {
         val stringRequest =
@@ -66,8 +88,9 @@
                 }
             }
 
-        // Tagging with TAG lets cancelPendingRequests(TAG) cancel every request sent by post.
-        addToRequestQueue(stringRequest, TAG)
+        // cancelPendingRequests(TAG) reaches only the posts of the default group; a post with
+        // its own tag is cancelled by that tag.
+        addToRequestQueue(stringRequest, tag)
     }
 
     fun <T> addToRequestQueue(request: Request<T>, tag: String) {
@@ -82,11 +105,24 @@
     }
 
     /**
-     * Cancels each queued request whose tag matches, e.g. TAG for requests made by post.
+     * Cancels each queued request whose tag equals the given one, e.g. TAG for requests made by
+     * post without a tag of their own.
      */
     fun cancelPendingRequests(tag: Any) {
         if (requestQueue != null) {
-            requestQueue!!.cancelAll(tag)
+            // cancelAll(tag) compares tags by identity. The filter compares them by value, so a
+            // tag built at runtime also finds requests sent under an equal string.
+            requestQueue!!.cancelAll(RequestQueue.RequestFilter { request -> request.tag == tag })
+        }
+    }
+
+    /**
+     * Cancels every queued request whatever its tag, including requests that were added through
+     * addToRequestQueue directly.
+     */
+    fun cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue!!.cancelAll(RequestQueue.RequestFilter { true })
         }
     }
 }
